PageRange.format() labels a page with a span of pages ending at that page, such as " (71-120)". The span start is computed without any lower bound. Near the beginning of a source this produces labels that point at pages that do not exist. For example, page 20 of a 50-page-span source gives " (-29-20)", and page 2 of a 3-page-span source gives " (0-2)".

Callers that display these labels need a way to ask for the span to begin no earlier than page 1. Callers that rely on the current text must keep getting exactly what they get today.

Today format() builds a StringBuffer in one of five branches chosen by source.code. Four of them append the key, then " (", then a start page, then "-", then pageNumber, then ")". The fifth branch appends only the key. The start page is written inline in each branch as the expression ((pageNumber) - (N)) + (1), with N being 50, 10, 5 or 3. The span width therefore depends entirely on the code, and the start is exactly N - 1 pages before pageNumber.

The comment above the first branch already states the weakness: the start is not clamped, so pages below 50 give a start of zero or less. The same thing happens in the other widths:
- any page below 10 in the 10-page branch;
- any page below 5 in the 5-page branch;
- any page below 3 for code 16.

That is arithmetically faithful, but as a human-readable range it is wrong. A span ending at page 20 cannot start at page -29 when the source begins at page 1.

I do not want to change format() itself. The label it produces may already be compared, stored or shown somewhere, and existing callers must get the same text. So the clamping becomes an option. I will add a format(boolean clampStart) overload, and format() will delegate to it with false. With false, every branch produces character for character the same output as today. With true, a start below 1 is raised to 1.

The obvious alternative is to copy each branch's expression into a clamped variant, for example with Math.max. That would put the clamping rule in four places, next to the four copies of the width expression that already exist. Instead I will move the start computation into one private helper, spanStart(int length, boolean clampStart). Each branch then passes its width: 50, 10, 5 or 3. The helper computes ((pageNumber) - (length)) + (1), exactly the expression the branches use now, and applies the clamp only when asked.

The branch structure and the width chosen per code stay as they are. This task is about the start bound, not about how the widths are selected. Because the helper returns an int, result.append receives an int just as before, so the unclamped text cannot differ.

One edge case needs a decision: pageNumber itself below 1. Under the current lines, page 0 with code 0 gives " (-49-0)". If I clamped the start to 1 unconditionally, the clamped form would be " (1-0)", a range whose start lies after its end. That is arguably worse than the raw numbers. So the helper clamps only when pageNumber is at least 1. For a non-positive page number the clamped form falls back to the raw start, and the two forms agree.

The codes that reach the last branch append only the key and never compute a start. For them the flag has no effect and format(true) equals format().

Two worked examples, with key standing for the result of Keys.join(source.name, "#", String.valueOf(pageNumber)):
- A source with code 0 and pageNumber 20 gives key + " (-29-20)" from format() today. format() still gives that, while format(true) gives key + " (1-20)".
- A source with code 16 and pageNumber 2 gives key + " (0-2)" from format(), and key + " (1-2)" from format(true).

Page 120 with code 0 is unaffected by the flag, because the start is 71 either way, so both give key + " (71-120)". The same holds for the 10-page example in the comments: page 30 gives " (21-30)" in both forms.

The comment over the first branch says the start is not clamped. After the change that is only true of format() and of format(false), so it has to say which call clamps. The header comment on format() needs the same clarification, and the new overload gets its own description of the flag. The other branch comments give examples whose starts are already at least 1, so they stay accurate under either form.

No other part of the class changes:
- the constructor still indexes Sources.list by type;
- flags is still left at 0;
- key() still joins the name, "#" and the page number.

The overload is additive, so anything calling format() today still compiles and gets the same string. Nothing in the stored or displayed format changes unless a caller opts in.

A test should pin down:
- format() and format(false) are identical for a few codes and pages, including starts that go negative, such as code 0 with page 20 and code 5 with page 2;
- format(true) raises those starts to 1 but leaves large pages untouched, such as code 0 with page 120 and code 7 with page 30;
- code 16 with page 3 gives " (1-3)" in both forms, since the start is exactly 1 and no clamping occurs;
- page 0 gives the same text in both forms;
- a code outside every list returns just the key, with or without the flag.

@@ -24,10 +24,21 @@
     }
 
     // The key, followed by the page span ending at pageNumber; the span length depends on the source code.
+    // The span start is not clamped; see format(boolean) for a form that never starts below page 1.
     public final String format() {
+        return format(false);
+    }
+
+    /**
+     * The key, followed by the page span ending at pageNumber, as format() produces it. When clampStart
+     * is true and pageNumber is at least 1, a span start below 1 is raised to 1; otherwise the output
+     * is identical to format().
+     */
+    public final String format(boolean clampStart) {
         StringBuffer result = new StringBuffer();
 // Codes 0, 1 and 21 to 26 get a 50-page span: pageNumber 120 gives start 120 - 50 + 1 = 71, so "
-// (71-120)". The start is not clamped, so pages below 50 give a start of zero or less.
+// (71-120)". Without clampStart the start is not clamped, so pages below 50 give a start of zero or
+// less; with clampStart it is raised to 1, so page 20 gives " (1-20)".
 if (source.code == 0 || source.code == 1 || source.code == 21 || source.code == 22 || source.code == 23 || source.code == 24 || source.code == 25 || source.code == 26) {
 {
             result.append(
@@ -35,7 +46,7 @@
             );
             result.append(" (");
             result.append(
-                ((pageNumber) - (50)) + (1)
+                spanStart(50, clampStart)
             );
             result.append("-");
             result.append(
@@ -52,7 +63,7 @@
             );
             result.append(" (");
             result.append(
-                ((pageNumber) - (10)) + (1)
+                spanStart(10, clampStart)
             );
             result.append("-");
             result.append(
@@ -69,7 +80,7 @@
             );
             result.append(" (");
             result.append(
-                ((pageNumber) - (5)) + (1)
+                spanStart(5, clampStart)
             );
             result.append("-");
             result.append(
@@ -86,7 +97,7 @@
             );
             result.append(" (");
             result.append(
-                ((pageNumber) - (3)) + (1)
+                spanStart(3, clampStart)
             );
             result.append("-");
             result.append(
@@ -107,4 +118,15 @@
 }
         return result.toString();
     }
+
+    // First page of a span of the given length ending at pageNumber. With clampStart, a start below 1
+    // is raised to 1, unless pageNumber itself is below 1, where clamping would put the start after
+    // the end.
+    private int spanStart(int length, boolean clampStart) {
+        int start = ((pageNumber) - (length)) + (1);
+        if (clampStart && start < 1 && pageNumber >= 1) {
+            start = 1;
+        }
+        return start;
+    }
 }
